A settings ack from the device reaches only the callbacks registered at the moment it arrives. A screen that registers later, or one that needs to check a setting's state when it opens, cannot learn whether the device accepted a setting such as the alarm temperature or the measure unit. The shared utility should remember the last success or failure the device reported for each setting type, and let callers query it. A callback running during the ack should already see that ack. The record should be discarded when the device's setting state is reset.

Today `setSettingSuccess` logs the ack and may queue the next write of the synchronous chain. It then calls `callSettingSuccess` on every registered `BleInfoCallback`, passing `state == 1` as the success flag. After that loop the information is gone. The class already keeps other device-setting state in static fields (`remindBean`, `autoBean`, the `PowerLowerBean` instances). The one thing it does not keep is whether the device confirmed each setting. A UI that was not registered when the ack came in has nothing to read, and neither does one that was registered but gets rebuilt.

The need follows from how the class is built: `bleInfoSet` is a bare set of listeners with no replay. I could change `BleInfoCallback` to replay state on `addCallBack`, but that interface has implementations elsewhere, and a new method would force changes in every one of them. I could also replay the last ack inside `addCallBack` by calling `callSettingSuccess` on the new listener. That would fire success or failure events that the UI takes as fresh, and some screens probably show a toast on them. A plain query is the least surprising option: a per-type record that callers read when they want it.

The record is a map from the unsigned commentId (`type & 0xFF`) to a Boolean. Its key matches what is already passed to `SettingSuccess.getSettingSuccess`, so a value seen in a callback can be looked up directly. I keep the success rule the same as the callbacks get it: `state == 1` is true and any other value is false. Acks arrive on the Bluetooth side while screens will read from the UI thread. So I use a `ConcurrentHashMap` rather than the plain `HashSet` style used for listeners. It never needs a null value, because "no ack yet" is simply an absent key.

The write goes after the `switch` and before the callback loop. Its position relative to the chained writes does not matter, since those only queue bytes. Its position relative to the callbacks does matter: a listener that calls the query from inside `callSettingSuccess` should see the ack it is being told about, not the previous one. I also record every type, including those with no `case`, which matches the existing comment that callbacks hear of every settings ack.

For reading, I add `getLastSettingState(int)`, which returns the Boolean or null. I also add `isSettingConfirmed(int)` for the common "was it accepted" check, where a missing ack counts as not confirmed. Both mask the argument with `0xFF`, so a caller passing a raw byte like `(byte) 0x9A` gets the same key as one passing `0x9A`. A caller that is about to resend a setting may want to drop the stale answer first, so `forgetSettingState(int)` removes one entry.

`init()` runs when the device reports a reset of its setting state, on ack type 0x0d according to its comment. It restores all the other fields to their defaults, so it must also clear the map. Otherwise a `true` recorded before the reset would claim a setting the device no longer holds. I clear the map before `setType(0)`, so listeners reacting to that event already see an empty record. The `init()` comment says it restores every field except the callback set. I extend it to state that recorded acks are forgotten too, so nobody has to infer that an empty map is the map's starting value. If `ackCongfig` also passes 0x0d through `setSettingSuccess`, that ack would probably be recorded after the clear. This is harmless, but I still have to check it.

Two examples. Suppose an ack arrives with `ds1` = 0x08 and state 1. Today the callbacks receive the 0x08 enum with `true`, and a later `getLastSettingState(0x08)` has nothing to return. With the change, the map holds 8 → true before the callbacks run, so the query returns `true` and `isSettingConfirmed(0x08)` is true. Now suppose the next 0x08 ack carries state 0. Today the callbacks get `false`. With the change they still get `false`, and the query now returns `false` as well. For a type never acked, such as 0x16 right after start-up, the query returns null and `isSettingConfirmed` returns false.

Callers keep everything they get now. `setSettingSuccess`, `init` and `setDeviceContro` keep their signatures, the callback order, the log texts and the chain writes. The only additions to existing methods are the map write and the clear. A test should cover four things. First, a callback invoked from `setSettingSuccess` already reads the new value. Second, a later ack overwrites an earlier one for the same type. Third, `init()` empties the record. Fourth, a negative byte argument and its unsigned int form query the same key.

@@ -21,7 +21,9 @@
 import com.selviro.blue.utils.LogBlueUtils;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BleDataUtils {
     /**
@@ -41,11 +43,18 @@
     public static PowerLowerBean DisturbModeBean = new PowerLowerBean(0, 22, 0, 8, 0);
     public static TempAutoTestBean autoBean = new TempAutoTestBean();
 
+    /**
+     * Outcome of the most recent settings ack for each commentId (read unsigned), true when the
+     * device reported state 1. A type is absent until its first ack arrives.
+     */
+    private static final Map<Integer, Boolean> settingStateMap = new ConcurrentHashMap<Integer, Boolean>();
+
 
 
     /**
-     * Restores every field except the callback set to its declared starting value. It then reports
-     * setting type 0 to all callbacks. NotifyOrWriteUtils.ackCongfig calls it on ack type 0x0d.
+     * Restores every field except the callback set to its declared starting value and forgets
+     * every recorded settings ack. It then reports setting type 0 to all callbacks.
+     * NotifyOrWriteUtils.ackCongfig calls it on ack type 0x0d.
      */
     public static void init() {
         remindBean = new SedentaryRemindBean();
@@ -57,6 +66,7 @@
         sleepNonitringBean = new PowerLowerBean(1, 22, 0, 12, 0);
         DisturbModeBean = new PowerLowerBean(0, 22, 0, 8, 0);
         autoBean =new TempAutoTestBean();
+        settingStateMap.clear();
         setType(0);
     }
 
@@ -66,6 +76,28 @@
 
     public static void removeCallBack(BleInfoCallback infoCallback) {
         bleInfoSet.remove(infoCallback);
+    }
+
+    /**
+     * Returns whether the last ack for the given setting type reported success, or null when no
+     * ack of that type has arrived since start-up or the last init(). The type is read unsigned.
+     */
+    public static Boolean getLastSettingState(int type) {
+        return settingStateMap.get(type & 0xFF);
+    }
+
+    /**
+     * True only when the last ack for the given setting type reported success.
+     */
+    public static boolean isSettingConfirmed(int type) {
+        return Boolean.TRUE.equals(getLastSettingState(type));
+    }
+
+    /**
+     * Drops the recorded ack for one setting type, for example before the setting is sent again.
+     */
+    public static void forgetSettingState(int type) {
+        settingStateMap.remove(type & 0xFF);
     }
 
 
@@ -154,6 +186,8 @@
                 }
                 break;
         }
+        // Record the outcome before notifying, so a callback that queries the state sees this ack.
+        settingStateMap.put(type & 0xFF, state == 1);
         // Callbacks hear of every settings ack, including types with no case above. A state of 1
         // is reported as success and any other value as failure.
         for (BleInfoCallback bleInfoCallback : bleInfoSet) {
